A device group can contain devices that are not Zigbee lights. The turn-on check reads state slot 3 of every member against the light "on" value. A single non-light member therefore forces a turn-on before every action, and after turn-on its cached state gets overwritten. Only the lights should count.

Before the requested action, `isOn` walks the devices of the group's `GroupSwitchComponent`. It compares `device.getState(3)` with `ZigbeeLight.VALUE_ON` and stops at the first mismatch. After a successful turn-on, `setOn` writes `ZigbeeLight.VALUE_ON` into slot 3 of every device. The list is typed `List<Device>`, so nothing limits it to lights. Slot 3 and `VALUE_ON` are the light's switch state. Any other member, such as a plug or sensor sharing the group, probably holds something unrelated in slot 3, or nothing at all. `VALUE_ON.equals(value)` is then false, `isOn` returns false, and `call` sends the turn-on group action every time. After that, `setOn` writes a light value into that device's cached state.

I want both methods to consider only members that are `ZigbeeLight` instances. In `isOn`, a non-light member is skipped rather than treated as off. In `setOn`, only lights get slot 3 written. Another option is to drop the turn-on step whenever the group is mixed. That would break the case this task exists for: lights that are off and need switching on before a colour or level action. Filtering by type keeps the decision tied to the devices the check is meant for.

Take a group of two lights that are both on, plus one plug whose slot 3 is null. Today `isOn` returns false at the plug, a turn-on is sent, and the plug's slot 3 becomes `VALUE_ON`. With the filter, the plug is skipped, both lights match, `isOn` returns true, and the action goes straight through `controlGroup`. In a group of only lights, nothing changes. A group made only of non-lights now counts as on, just like an empty list does today, so no turn-on is sent. That fits, since the turn-on step is about lights.

The comments on `isOn`, on `setOn` and at the top of the file say "a device", "every device" or "each group device". I'll correct them to say lights. A test should build a group with an on light and a non-light member and assert that no turn-on is sent. It should also assert that, after a turn-on, the non-light's slot 3 is left as it was.

@@ -2,7 +2,7 @@
  * Sends an action to a device group, first sending a turn-on group action when the group's devices
  * are not all known to be on. The turn-on step always uses ControlGroupTask, while the requested
  * action goes through controlGroup, which subclasses override. After a successful turn-on, the
- * cached state of each group device is set to on before the action is sent; failures from either
+ * cached state of each light in the group is set to on before the action is sent; failures from either
  * step reach callback.onControlFailed.
  */
 package com.veltanix.smarthome.ics2000.features.devices;
@@ -91,15 +91,19 @@
 		return null;
 	}
 
-	// True unless a device in the group reports a state other than on
+	// True unless a light in the group reports a state other than on
 	private boolean isOn() {
-		// Starting at true makes an entity without a GroupSwitchComponent, or with an empty device
-		// list, count as on; the loop stops at the first device whose state 3 does not equal
-		// VALUE_ON.
+		// Starting at true makes an entity without a GroupSwitchComponent, or without any light in
+		// its device list, count as on; devices that are not lights are skipped, and the loop stops
+		// at the first light whose state 3 does not equal VALUE_ON.
 		boolean turnedOn = true;
 		if (entity.has(ZigbeeLightGroup.GroupSwitchComponent.class)) {
 			List<Device> deviceList = entity.get(ZigbeeLightGroup.GroupSwitchComponent.class).group.devices;
 			for (Device device : deviceList) {
+				if (!(device instanceof ZigbeeLight)) {
+					// state 3 and VALUE_ON only describe lights
+					continue;
+				}
 				Long value = device.getState(3);
 				if (!ZigbeeLight.VALUE_ON.equals(value)) {
 					turnedOn = false;
@@ -113,13 +117,16 @@
 	}
 
 	/**
-	 * Writes VALUE_ON into state 3 of every device in the group, the same slot isOn reads.
+	 * Writes VALUE_ON into state 3 of every light in the group, the same slot isOn reads.
+	 * Devices that are not lights keep their cached state.
 	 */
 	private void setOn() {
 		if (entity.has(ZigbeeLightGroup.GroupSwitchComponent.class)) {
 			List<Device> deviceList = entity.get(ZigbeeLightGroup.GroupSwitchComponent.class).group.devices;
 			for (Device device : deviceList) {
-				device.setState(3, ZigbeeLight.VALUE_ON);
+				if (device instanceof ZigbeeLight) {
+					device.setState(3, ZigbeeLight.VALUE_ON);
+				}
 			}
 		}
 	}
